The treemap test can pass while the treemap is wrong. It counts leaves but never checks which ones were drawn, so a leaf drawn twice could hide a missing one. The colour checks for Lime, Blue and Pea pass without testing anything if those rows never reach the loop. Each leaf's area is checked on its own, so overlapping or gapped leaves go unnoticed. The test should fail whenever a leaf is missing or repeated, a colour row is skipped, or the leaves do not tile the plot.

The test walks `r.getDisplayObjectAreas()` and, for every area whose row has no children, increments `leaves`. It then checks that the rectangle's area is close to `row[1] / 140` of the plot area and that its centre lies inside the plot. After the loop it asserts `leaves == 8`. The colour checks sit in the same loop as three implications: `row != lime || c.equals(Color.magenta)`, and the two red/green comparisons guarded by `row != blue` and `row != pea`.

That structure has a hole. Both the count and the implications look correct, but none of them depends on which rows actually arrive. Suppose the renderer produced Orange twice and no Lime. Both Orange areas would pass the size check, because each is compared with Orange's own size. `leaves` would still reach 8. The Lime implication would never have a false left side, so it would pass too. Under the present lines that broken treemap passes. The same goes for Blue and Pea: if either were dropped or replaced, its colour check would not fail. It would simply never run.

The per-leaf area check has a second, quieter gap. Each leaf is compared only with its own expected share. Two leaves of the right sizes could be drawn on top of each other, leaving an empty patch of plot, and every individual assertion would still hold. The file's own comment says that with all margins zero "the leaves tile the whole plot", but nothing in the test checks that claim.

The fix is to make the loop record what it saw and check that record afterwards. I keep a set of leaf names and add each leaf's `row[0]` to it. `Set.add` returns false for a repeat, so I assert on that return value with a message naming the leaf. After the loop I compare the set with the eight expected names: Blue, Carrot, Leek, Lemon, Lime, Orange, Pea and Straw. I use a `TreeSet` so that a failure prints the names in a stable order. With this, the Orange-twice example fails at the second Orange, and a missing leaf fails the set comparison.

For the colours, I turn the three implications into `if` blocks that do the same comparison and also increment a counter. After the loop I assert that the counter is 3. The comparisons themselves stay as strong as before. Lime's pixel must equal `Color.magenta`, which is now an `assertEquals` that prints the actual colour. Blue must have more red than green, and Pea more green than red. The only difference is that skipping one of them is now a failure instead of a silent pass. Each of the three rows is a leaf, so each appears in exactly one area, and the counter lands on 3 only if every check ran.

For tiling I check two things over the leaf rectangles collected in a list. First, the leaf areas must add up to the plot's area. I use the same allowance the per-leaf check already accepts, so the tolerance is the sum of `b.getWidth() + b.getHeight()` over all leaves. That sum is exactly the worst case the existing per-leaf tolerance permits, so no combination that passes today's per-leaf checks with honest tiling is newly rejected. Second, no two leaves may overlap except by a sliver. I take `createIntersection` for every pair and accept it if it is empty, or if its width or height is at most one pixel, to allow for pixel rounding at shared edges. For disjoint rectangles `createIntersection` gives a negative extent, so `isEmpty()` is true. For rectangles that only touch, the extent is zero, which also counts as empty.

I considered tightening `plot.contains` to require the whole rectangle inside the plot instead of just its centre. Rounding at the outer edges could push a leaf a fraction past the plot and cause false failures. The existing centre check already catches a leaf that strays far outside, because its centre would then no longer lie inside the plot. So I leave that check as it is.

I also considered checking branch rectangles against the sum of their children. That would be a new check on a different property, and the branch-summing behaviour is already pinned down through `computeInfoTextValuePart` for Roots. I stay with the leaves, which are what the existing assertions are about.

Now an example with both versions, assuming honest tiling. Pea's share is 8/140 of the plot, and its size check is unchanged. With correct rendering, the new checks add Pea to the name set once, bump the colour counter once, and add its area and allowance to the running totals. Leaf areas summing to roughly `plot.getWidth() * plot.getHeight()` pass, and neighbouring leaves meet on shared edges with at most one pixel of overlap. In the broken case where Carrot and Pea occupy the same rectangle, the present lines pass as long as each size is right. The new lines fail on the overlap check, though not on the sum, since the leaf areas still add up whatever their positions.

This needs `ArrayList`, `Set` and `TreeSet` imports next to the existing `java.util` ones. The header comment currently says the test checks sizing, colouring and the info text. It should also mention that every leaf appears exactly once and that the leaves tile the plot without overlap. The new comment above the colour checks says that each of the three rows must actually be met. The existing "Eight leaves" comment stays true.

No check gets looser. Every existing assertion keeps its meaning, the two info-text assertions at the end are untouched, and the new assertions only add ways for a wrong treemap to fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a treemap from an in-memory tree of rows and checks that leaf rectangles are sized by the
- * size column and coloured by the growth column, and that the info text sums sizes for branches.
+ * Builds a treemap from an in-memory tree of rows and checks that every leaf is drawn exactly once,
+ * that leaf rectangles are sized by the size column, tile the plot without overlapping and are
+ * coloured by the growth column, and that the info text sums sizes for branches.
  * The anonymous IlvTreeListModel serves the rows: each row is an array whose last element lists
  * its children, and columns 0 to 2 are name, size and growth.
  */
@@ -15,9 +16,12 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -69,6 +73,12 @@
         BufferedImage image = ChartDrawingTest.paint(chart);
         Rectangle2D plot = chart.getProjectorRect();
         int leaves = 0;
+        // The names of the leaves met and their rectangles, so that a leaf drawn twice, a missing
+        // leaf, or leaves that overlap or leave gaps are caught.
+        Set<String> leafNames = new TreeSet<String>();
+        List<Rectangle2D> leafBounds = new ArrayList<Rectangle2D>();
+        double leafArea = 0, leafTolerance = 0;
+        int coloursChecked = 0;
         for (IlvDisplayObjectArea a : r.getDisplayObjectAreas()) {
             Object[] row = (Object[]) a.getPath().getLastPathComponent();
             Rectangle2D b = a.getShape().getBounds2D();
@@ -79,17 +89,43 @@
                 double expected = plot.getWidth() * plot.getHeight() * (Double) row[1] / 140;
                 assertEquals(expected, b.getWidth() * b.getHeight(), b.getWidth() + b.getHeight());
                 assertTrue(plot.contains(b.getCenterX(), b.getCenterY()));
+                assertTrue("leaf drawn twice: " + row[0], leafNames.add((String) row[0]));
+                leafBounds.add(b);
+                leafArea += b.getWidth() * b.getHeight();
+                leafTolerance += b.getWidth() + b.getHeight();
             }
             // The colour is sampled three pixels in from the rectangle's top-left corner, offset
             // by the chart area's position.
             Color c = new Color(image.getRGB(chart.getChartArea().getX() + (int) b.getX() + 3, chart.getChartArea().getY() + (int) b.getY() + 3));
-            assertTrue(row != lime || c.equals(Color.magenta));
-            // Negative growth must lean red and positive growth green.
-            assertTrue(row != blue || c.getRed() > c.getGreen());
-            assertTrue(row != pea || c.getGreen() > c.getRed());
+            // Negative growth must lean red and positive growth green. Each of the three rows must
+            // actually be met, or these checks would pass without looking at any pixel.
+            if (row == lime) {
+                assertEquals("Lime's NaN growth", Color.magenta, c);
+                coloursChecked++;
+            }
+            if (row == blue) {
+                assertTrue("Blue should lean red: " + c, c.getRed() > c.getGreen());
+                coloursChecked++;
+            }
+            if (row == pea) {
+                assertTrue("Pea should lean green: " + c, c.getGreen() > c.getRed());
+                coloursChecked++;
+            }
         }
         // Eight leaves: Orange, Lemon, Lime, Straw, Blue, Carrot, Pea and Leek.
         assertEquals(8, leaves);
+        // Every leaf appears exactly once, so a leaf drawn twice cannot stand in for a missing one.
+        assertEquals(new TreeSet<String>(Arrays.asList("Blue", "Carrot", "Leek", "Lemon", "Lime", "Orange", "Pea", "Straw")), leafNames);
+        assertEquals(3, coloursChecked);
+        // The leaves tile the plot: their areas add up to the plot's within the sum of the
+        // per-leaf allowances, and no two of them overlap by more than a one-pixel sliver.
+        assertEquals(plot.getWidth() * plot.getHeight(), leafArea, leafTolerance);
+        for (int i = 0; i < leafBounds.size(); i++) {
+            for (int j = i + 1; j < leafBounds.size(); j++) {
+                Rectangle2D overlap = leafBounds.get(i).createIntersection(leafBounds.get(j));
+                assertTrue("overlapping leaves " + i + " and " + j, overlap.isEmpty() || overlap.getWidth() <= 1 || overlap.getHeight() <= 1);
+            }
+        }
         assertEquals("Pea, size: 8, growth: 0.8", r.computeInfoTextValuePart(new IlvDisplayObjectArea(r, model, pea, null)));
         // A branch shows the sum of its children's sizes, 30 + 8 = 38, together with its own
         // growth of 0.
